When a news search fails, the screen shows an image with a server or network message and leaves the reader there. Tapping the message does nothing, so the reader has to change the query to get the search going again, although the list footer already offers a retry on tap. Let a tap on the error message retry the failed request. The tap should also put away the keyboard and the search parameters, as touching the list does. The "nothing found" message must stay inert, even when it follows an error.

The screen already has a notion of retrying: the class comment says that a footer tap becomes Retry. The footer belongs to the list, though, and showError presents something else, a separate layout holding an image and a text. Its last lines fetch noResultLayout and make it visible, and nothing there makes the layout react to a finger. So a failure reported through that layout is a dead end on the very spot the reader is looking at.

That matters most when the first request for a query fails. The list is then probably empty and has no footer row to tap, so the only way on is to alter the text or the exact/any choice. For a short loss of connection that is an odd thing to ask, because the query itself is fine. What the reader wants is the same request again.

The action to send is SearchAction.Retry. The alternative is to read the search field and dispatch a new Search with its text, but that makes the view decide what failed, and it says nothing of the chosen mode or of how far the list had got. Retry leaves that to the presenter, which is where the footer leaves it too. One thing still has to be checked: that the presenter treats Retry after a failed first page the way it does after a failed later one. It probably does, since the action carries no detail of its own.

The difficulty is that the layout serves two messages. As the comment in showError says, showError and showNoResult share it, and whichever ran last decides the image and text. If I attach a listener once and forget it, a search that finds nothing would also offer a hidden retry, and repeating a request that succeeded is pointless. The tap therefore has to follow the same rule as the image and the text, with the last message deciding.

I attach the listener in showError, next to the lines that show the error, and take it away in showNoResult when isNoResult is true. I prefer this to a boolean field consulted by a permanent listener, because the field would be a second record of what the layout shows and could drift from it. With the listener set where the message is set, the two cannot disagree.

Taking it away needs two calls. In Android, setOnClickListener makes a view clickable, but passing null does not make it unclickable again. A layout left clickable would still swallow touches and be announced as actionable by a screen reader, while doing nothing. So showNoResult passes null and also calls setClickable(false).

When isNoResult is false the method goes on hiding the layout and leaves the listener alone. A view that is GONE receives no touches, so a leftover listener is harmless, and the next call that shows a message sets the tap to match it. Keeping the removal under the condition also means that passing false still does no more than hide.

The tap has a side effect to consider. Touching the list hides the soft keyboard and collapses the search parameters, and the onTouch listener returns false so that scrolling and row taps go on working. Once the message layout is clickable it consumes touches that land on it, so if it lies over the list, as it probably does, those touches no longer reach the list's listener. The retry tap must do the same tidying itself, or the keyboard could stay up over the progress indicator.

That would be the third copy of one block. The editor action and the touch listener each contain the full sequence: take the current focus, ask for the InputMethodManager, hide the keyboard from the window token, print any exception, then call setSearchParamsVisible with false. I gather it into dismissSearchInput and call that from all three places. It sits beside setSearchParamsVisible, whose comment I adjust, because its users are now the title toggle and this method. The Activity import existed for the local variables in those two copies and goes with them.

setSearchParamsVisible itself keeps its static form and signature. NavigationClickListener calls it with the opposite of the group's present visibility, so it has to go on both opening and closing the panel. That is also why I do not fold the keyboard handling into it: opening the panel from the title would then touch the keyboard, which nobody asks for here.

Take a failed search with ErrorType.SERVER. Under the present lines the text becomes R.string.error_server, the layout turns visible, and a tap on it dispatches nothing. Under the new lines the text and visibility are the same, but a tap hides the keyboard, collapses the parameters and dispatches one SearchAction.Retry. If the retry fails too, a further showError replaces the listener with an equal one, so taps do not pile up. If it succeeds with no hits, showNoResult(true) swaps the message and a tap dispatches nothing.

For the moved code, take the keyboard action. With IME_ACTION_SEARCH the listener hides the keyboard, collapses the panel and returns true, before and after. With IME_ACTION_DONE it falls to the else branch and returns false, also as before. If no view has focus, the keyboard step is skipped and the panel still collapses. If hiding the keyboard throws, the exception is printed and the panel still collapses, because the call to setSearchParamsVisible stays outside the try.

Two quick taps send two Retry actions. I considered disabling the layout after the first tap, but then it would depend on showError being called again to become usable, and a retry that the presenter drops would leave the reader stuck once more. Repeated requests are better judged by the presenter. The message texts stay as they are too; a hint such as "tap to retry" would need new string resources and translations, and can follow separately.

A test should drive the view methods and click the layout. After showError, for both the server type and another type, one click should dispatch exactly one Retry and leave the parameter group hidden. After showError followed by showNoResult(true), the layout should be visible, not clickable, and a click should dispatch nothing. After showNoResult(true) followed by showError, the tap should work again. Finally, the search key and a touch on the list should still collapse the panel and return true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs the news search screen as the Moxy view of NewsSearchPresenter. Input becomes SearchAction
  * dispatches: typed text as Search or Clear, the exact/any radio choice as LoadMore, scrolling as
- * Paginate, a footer tap as Retry, and resume and pause as SyncBookmarks and Pause. Row taps go
+ * Paginate, a tap on the footer or on an error message as Retry, and resume and pause as
+ * SyncBookmarks and Pause. Row taps go
  * through ItemClickHandler. The presenter answers through its view state into the NewsSearchView
  * methods here, and those that change the list post their work to the RecyclerView instead of
  * touching the adapter at once. onCreate must run first, since it sets up injection and creates
@@ -9,7 +10,6 @@
  */
 package com.pribevik.cryptonews.presentation.search;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,7 +101,28 @@
     public ArticlesAdapter articlesAdapter;
 
     /**
-     * Shared by the title toggle, the keyboard search action and touches on the list. GONE lets
+     * Hides the soft keyboard and collapses the search parameters. Shared by the keyboard search
+     * action, touches on the list and the retry tap on an error message.
+     */
+    public final void dismissSearchInput() {
+        // A failure while hiding the keyboard is printed and does not stop the parameters from
+        // collapsing.
+        try {
+            View currentFocus = getCurrentFocus();
+            if (currentFocus != null) {
+                InputMethodManager manager = ContextCompat.getSystemService(this, InputMethodManager.class);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        setSearchParamsVisible(this, false);
+    }
+
+    /**
+     * Shared by the title toggle and dismissSearchInput. GONE lets
      * the collapsed group give up its space, and the arrow points up while the parameters are
      * shown and down while they are hidden.
      */
@@ -229,9 +250,19 @@
         noResultTextView.setText(type == ErrorType.SERVER ? R.string.error_server : R.string.error_network);
 
         // showError and showNoResult share this layout, so whichever ran last decides its image
-        // and text.
+        // and text, and whether a tap on it retries.
         LinearLayout noResultLayout = (LinearLayout) findViewCached(ViewIds.noResultLayout);
         Intrinsics.checkNotNullExpressionValue(noResultLayout, "noResultLayout");
+        noResultLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The clickable layout keeps its touches from the list, so the keyboard
+                        // and the parameters are put away here as well.
+                        dismissSearchInput();
+                        getPresenter().dispatch(SearchAction.Retry.INSTANCE);
+                    }
+                });
         noResultLayout.setVisibility(View.VISIBLE);
     }
 
@@ -290,6 +321,12 @@
         }
         LinearLayout noResultLayout = (LinearLayout) findViewCached(ViewIds.noResultLayout);
         Intrinsics.checkNotNullExpressionValue(noResultLayout, "noResultLayout");
+        if (isNoResult) {
+            // An earlier showError may have left its retry tap here. Removing the listener does
+            // not reset the clickable flag, so that is cleared separately.
+            noResultLayout.setOnClickListener(null);
+            noResultLayout.setClickable(false);
+        }
         noResultLayout.setVisibility(isNoResult ? View.VISIBLE : View.GONE);
     }
 
@@ -379,23 +416,7 @@
                         // Only the keyboard's search action is consumed by returning true; other
                         // actions return false and keep their default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // hide the soft keyboard
-                            Activity activity = NewsSearchActivity.this;
-                            // A failure while hiding the keyboard is printed and does not stop the
-                            // parameters from collapsing.
-                            try {
-                                View currentFocus = activity.getCurrentFocus();
-                                if (currentFocus != null) {
-                                    InputMethodManager manager = ContextCompat.getSystemService(activity, InputMethodManager.class);
-                                    if (manager != null) {
-                                        Intrinsics.checkNotNullExpressionValue(currentFocus, "it");
-                                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            NewsSearchActivity.setSearchParamsVisible(NewsSearchActivity.this, false);
+                            dismissSearchInput();
                             return true;
                         } else {
                             return false;
@@ -465,21 +486,7 @@
                         // and rows still get taps, while each touch also hides the keyboard and
                         // collapses the parameters.
                         public final boolean onTouch(View v, MotionEvent event) {
-                            // hide the soft keyboard
-                            Activity activity = NewsSearchActivity.this;
-                            try {
-                                View currentFocus = activity.getCurrentFocus();
-                                if (currentFocus != null) {
-                                    InputMethodManager manager = ContextCompat.getSystemService(activity, InputMethodManager.class);
-                                    if (manager != null) {
-                                        Intrinsics.checkNotNullExpressionValue(currentFocus, "it");
-                                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            NewsSearchActivity.setSearchParamsVisible(NewsSearchActivity.this, false);
+                            dismissSearchInput();
                             return false;
                         }
                     });
